The journal test helpers that find a row by its number and text, or by its item id, only search the rows the list has laid out in its fixed 4000 px window. With a long journal, a row further down is reported as missing even though the item is in the list, so tests either cannot reach it or have to scroll the list themselves first. These lookups should find such rows by bringing them into view. Tests should also be able to bring a given list position on screen and learn how many items the list holds.

The helper lays the journal list out by measuring the RecyclerView at 1080 by 4000 px and calling layout on it. That is enough to fill a screen, but a RecyclerView only creates and binds child views for the rows that fit in that window. Both lookups, rowView by number and optional text and itemRow by item id, walk getChildCount() and getChildAt(i). They see nothing beyond the laid-out window. When nothing matches they throw an AssertionError whose message lists rows(journal), which is also only the visible window.

So a journal whose rows overflow 4000 px has rows that exist in the adapter but that neither lookup can reach. The test code already works around this by hand. JournalListTest calls scrollToPosition on the list itself, with the last position taken from getAdapter().getItemCount(). It then walks adapter positions up to getItemCount() and keeps its own "no row of" error. That boilerplate belongs in the helper that owns the list.

I want both lookups to keep their fast path: first search the children that are laid out now, exactly as today, so every call that succeeds today returns the same view without moving the list. Only when that fails do they fall back to scrolling. For this I add a small package-private helper, scrollTo(journal, position). It calls scrollToPosition on the RecyclerView and then goes through list(journal). That re-measures and re-lays out the list, so the layout manager honours the pending position. The helper then returns findViewHolderForAdapterPosition(position).itemView, or null if no holder is laid out there. Because list() lays out synchronously, no settle is needed between the two steps. The position a LinearLayoutManager scrolls to is brought fully into view, so the holder should be present after that layout.

For itemRow the fallback does not need to lay anything out while it searches. The fragment already exposes getJournalItem(position), and the current code feeds it binding adapter positions. I can walk positions from 0 to the item count, compare item.getId() with the id, and scroll only once, to the one position that matches. If scrollTo gives back null for that position, which should not happen, I keep looking rather than return nothing.

For rowView there is no model to consult, because the match is on what the row shows: the strings from ScreenText.of. So the fallback scrolls to each position in turn and tests the holder's view. That is two layouts per item, one in scrollTo and one in the loop's itemCount check, which is slow in principle but fine for test-sized journals. A smarter approach would step a page at a time using the child count, but then I would need to reason about partially visible rows at page edges. The per-position walk is obviously correct, so I prefer it.

The match condition now appears twice in rowView, so I pull it into a private shows(row, number, text). It holds the same expression as today: the texts contain the number, and either text is null or the texts contain it. Nothing about what counts as a match changes.

I considered a different route: make list() measure a taller height, such as the item count times a row height, so every row is laid out at once. That would change what rows() returns. JournalFiltersTest asserts on rows(journal), so that is a visible difference I do not want. It would also depend on guessing the row height. Scrolling keeps the window at 1080 by 4000 and leaves rows() as it is.

I also add itemCount(journal), which returns the list adapter's getItemCount() after the usual layout. Tests currently spell that out as JournalScreens.list(journal).getAdapter().getItemCount(). The fallback loops need it too. I keep the adapter access unguarded, as those callers already do, since the journal fragment always sets an adapter before the list is shown.

There are edge cases to note. After a fallback succeeds, the list stays scrolled, and that is deliberate. Callers then performClick on the returned row, or on more_img inside it, and the view must still be attached for that to work. A later rows(journal) then shows the scrolled window. Before this change the same call would have thrown, so no passing test sees a different list. When the row is not found at all, the exception type and message format stay the same. The rows listed in the message are the window left after the search, which for rowView is the bottom of the list. I reword the comment in list() so it no longer implies the layout shows every row, and it points at scrollTo. The rowView and itemRow javadocs now mention the scrolling.

Here is an example. Suppose a journal holds 40 rows of roughly 200 px each, so about 20 are laid out in the 4000 px window. Today, itemRow(journal, "r-35") walks those 20 children, finds no item with that id, and throws "no row of r-35 in [...]" with 20 entries. With the change, the same first pass fails, the id scan finds "r-35" at some adapter position p, scrollTo(journal, p) lays the list out around p, and the row view is returned. itemRow(journal, "r-2") with r-2 at the top behaves exactly as before and never scrolls. rowView(journal, "+12675550133") for a number that no row shows still throws "no row with +12675550133 in ...", after 40 scrolls.

A test should pin down several things. Build a journal longer than one screen and check that rowView and itemRow return the view for an item near the bottom. That view's getBindingAdapterPosition must equal the item's position. A row near the top must still come back from the first pass, without the list moving. Scrolling to the last index through scrollTo must return a non-null row, matching what JournalListTest does by hand today. Finally, an unknown id must still throw an AssertionError.

@@ -57,14 +57,18 @@
 
     static RecyclerView list(JournalFragment journal) {
         RecyclerView list = journal.requireView().findViewById(R.id.journalRView);
-        // Lays the rows out, as a screen of this size would.
+        // Lays the rows out, as a screen of this size would; rows below the 4000 px window are not laid out
+        // until the list is scrolled to them (see scrollTo).
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         return list;
     }
 
-    /** The row showing this number (and this text, when given). */
+    /**
+     * The row showing this number (and this text, when given). Rows already laid out are searched first;
+     * otherwise the list is scrolled through its positions until the row shows up, and stays scrolled there.
+     */
     static View rowView(JournalFragment journal, String number) {
         return rowView(journal, number, null);
     }
@@ -72,15 +76,20 @@
     static View rowView(JournalFragment journal, String number, String text) {
         RecyclerView list = list(journal);
         for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> texts = ScreenText.of(list.getChildAt(i));
-            if (texts.contains(number) && (text == null || texts.contains(text))) {
+            if (shows(list.getChildAt(i), number, text)) {
                 return list.getChildAt(i);
+            }
+        }
+        for (int position = 0; position < itemCount(journal); position++) {
+            View row = scrollTo(journal, position);
+            if (row != null && shows(row, number, text)) {
+                return row;
             }
         }
         throw new AssertionError("no row with " + number + " in " + rows(journal));
     }
 
-    /** The row of the journal item with this id. */
+    /** The row of the journal item with this id, scrolling the list to it when it is not laid out yet. */
     static View itemRow(JournalFragment journal, String id) {
         RecyclerView list = list(journal);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -89,7 +98,35 @@
                 return list.getChildAt(i);
             }
         }
+        for (int position = 0; position < itemCount(journal); position++) {
+            JournalItem item = journal.getJournalItem(position);
+            if (item != null && id.equals(item.getId())) {
+                View row = scrollTo(journal, position);
+                if (row != null) {
+                    return row;
+                }
+            }
+        }
         throw new AssertionError("no row of " + id + " in " + rows(journal));
+    }
+
+    /** Scrolls the list to this adapter position, lays it out, and returns the row there (null when none is). */
+    static View scrollTo(JournalFragment journal, int position) {
+        RecyclerView list = journal.requireView().findViewById(R.id.journalRView);
+        list.scrollToPosition(position);
+        RecyclerView.ViewHolder holder = list(journal).findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The number of items in the list, laid out or not. */
+    static int itemCount(JournalFragment journal) {
+        return list(journal).getAdapter().getItemCount();
+    }
+
+    /** Whether the row shows this number (and this text, when given). */
+    private static boolean shows(View row, String number, String text) {
+        List<String> texts = ScreenText.of(row);
+        return texts.contains(number) && (text == null || texts.contains(text));
     }
 
     /** The texts of the list's rows, top to bottom. */
